The RowRepeater renderer silently drops three attributes whenever they are unbound and hold their default: design, firstVisibleRow and visibleRowCount. Anyone reading the XML, or consuming it without knowing those defaults, cannot tell which design, first row or row count applies.

Let whoever creates the renderer ask for these three values to be written even when they equal the default. The choice is made once, at creation. A renderer created without arguments, as today, must keep producing exactly the XML it produces now, and bound attributes must be handled the same either way.

The three attributes follow one pattern. If there is a binding, renderBoundAttribute handles it. Otherwise the literal goes to renderProperty, but only when it differs from a fixed default: RowRepeater.DEFAULT_DESIGN for design, 0 for firstVisibleRow and 10 for visibleRowCount. When the literal equals the default, neither branch runs and nothing is passed on for that attribute. That keeps the XML short, but it relies on the reader knowing the same three defaults.

The gap is that the omission cannot be turned off. Two of the defaults are bare numbers inside conditions, so someone looking at the output has to open this class to learn that a missing visibleRowCount means 10. A consumer that assumes another number would show a different count with no sign in the XML of what was meant. I want an opt-in way to have the values spelled out, while the compact form remains the normal one.

I make the choice a constructor argument held in a final field. The alternative the code suggests is another parameter on renderProperties, next to closeTagRequired, but that method is an override, so a longer signature would no longer override the base method and existing calls would never reach it. A setter would work, yet one renderer instance probably serves many elements and perhaps several requests, and a switch that can flip between two renders is an invitation to inconsistent output. A value fixed at creation avoids that.

Adding a constructor with an argument removes the implicit one Java supplies, so I have to declare the no-argument constructor explicitly. It delegates with false. This matters because renderers are probably created without arguments, possibly by reflection, and such code must keep working. Making that constructor public matches the access the implicit one has on a public class. Whatever registers the renderer keeps today's behaviour until somebody deliberately passes true; where that registration lives still has to be checked by whoever wants to use the option.

In the conditions, the flag goes in front of each comparison with an or. With false, the comparison decides alone, exactly as now. With true, the literal branch is always taken when there is no binding. Because the test sits in the else if, a bound attribute never reaches it, so the option cannot write a literal beside a binding. I also give 0 and 10 names, since the option makes the notion of a default part of what the class promises, and a named constant says more than a number in a condition.

Take an unbound element with DEFAULT_DESIGN, firstVisibleRow 0 and visibleRowCount 10. Under the present lines all three comparisons are false and renderProperty is called for none of them. With the option on, it is called three times: design with the ordinal of the default, firstVisibleRow with 0 and visibleRowCount with 10. With the option off, the result is the same as now. For an element with firstVisibleRow 5 and visibleRowCount 10, the present lines pass on only the 5 of these two; with the option on, both 5 and 10 are passed on.

One edge case is a design that is null. The comparison with DEFAULT_DESIGN is already true for null, presumably, so getDesign().ordinal() already fails today, and the option neither adds nor hides that. I leave it alone. The attribute names and value forms are also the ones used today, so a consumer that understands a non-default visibleRowCount should have no trouble with an explicit 10, though that is an inference about the reading side.

A test should pin both modes on the same all-default element: no trace of the three attributes from a renderer created without arguments, and each exactly once with its default when the option is on. A second case should bind visibleRowCount and check that both renderers give identical output for it. A third should use non-default literals for all three attributes and check that the two modes agree there as well, since the option is only about defaults.

@@ -16,9 +16,40 @@
 import java.util.Iterator;
 
 /**
- * Renderer for RowRepeater
+ * Renderer for RowRepeater.
+ * <p>
+ * The unbound attributes design, firstVisibleRow and visibleRowCount are normally left out of the
+ * XML when they have their default value. A renderer created with
+ * <code>new RowRepeaterRenderer(true)</code> writes them in that case too.
  */
 public class RowRepeaterRenderer extends UIElementRenderer {
+
+  /** Value of firstVisibleRow that is normally left out. */
+  private static final int DEFAULT_FIRST_VISIBLE_ROW = 0;
+
+  /** Value of visibleRowCount that is normally left out. */
+  private static final int DEFAULT_VISIBLE_ROW_COUNT = 10;
+
+  /** Whether unbound attributes are written even if they have their default value. */
+  private final boolean writeDefaultValues;
+
+  /**
+   * Creates a renderer that leaves out default values.
+   */
+  public RowRepeaterRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param writeDefaultValues <code>true</code> to write design, firstVisibleRow and
+   *          visibleRowCount even if they have their default value, <code>false</code> to leave
+   *          them out then
+   */
+  public RowRepeaterRenderer(boolean writeDefaultValues) {
+    this.writeDefaultValues = writeDefaultValues;
+  }
 
   @Override
   protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager) {
@@ -73,14 +104,16 @@
     theValue = theRowRepeater.bindingOfDesign();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "design", inCompID, inViewID, theValue);
-    } else if (theRowRepeater.getDesign() != RowRepeater.DEFAULT_DESIGN) {
+    } else if (writeDefaultValues || theRowRepeater.getDesign() != RowRepeater.DEFAULT_DESIGN) {
+      // Here and for the two row numbers below, a default is written only on request.
       renderProperty(manager, "design", theRowRepeater.getDesign().ordinal());
     }
 
     theValue = theRowRepeater.bindingOfFirstVisibleRow();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "firstVisibleRow", inCompID, inViewID, theValue);
-    } else if (theRowRepeater.getFirstVisibleRow() != 0) {
+    } else if (writeDefaultValues
+      || theRowRepeater.getFirstVisibleRow() != DEFAULT_FIRST_VISIBLE_ROW) {
       renderProperty(manager, "firstVisibleRow", theRowRepeater.getFirstVisibleRow());
     }
 
@@ -97,7 +130,8 @@
     theValue = theRowRepeater.bindingOfVisibleRowCount();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "visibleRowCount", inCompID, inViewID, theValue);
-    } else if (theRowRepeater.getVisibleRowCount() != 10) {
+    } else if (writeDefaultValues
+      || theRowRepeater.getVisibleRowCount() != DEFAULT_VISIBLE_ROW_COUNT) {
       renderProperty(manager, "visibleRowCount", theRowRepeater.getVisibleRowCount());
     }
 
